The time picker tests check the wording of each refusal but never that the picker refuses. A picker that shows the toast and still hands back a half-filled range would pass. A range with only its end set is never tried, and the quick choice of yesterday is checked for an absent start but not an absent end. Please tighten these tests so that a refused confirm must leave the picker open with nothing returned, and an accepted choice must close it with an OK result. The data screen depends on that difference.

The custom range test confirms with nothing set, then with only the start set, and after each click it compares only the text of the latest toast. That proves a message appears. It does not prove that the picker stays open or that it holds back a result. A refusal is really three facts: the user is told, the screen remains, and the caller receives nothing. Only the first is pinned today.

The gap is easy to see with a value. Take a start of 2030-03-01 and no end. Suppose the confirm handler shows "请选择结束时间" but then falls through, sets a result with an empty end and finishes. Under the present lines the toast comparison passes, the test goes on to fill in 2030-03-31 and clicks again, and the second result replaces the first. The whole test stays green. Under the new lines the same picker fails immediately after the toast check, because isFinishing() is true and a result intent already exists.

The second gap is the half-filled range seen from the other side. The test fills in the start before the end, so a picker that looked only at the end field once something was set would never be caught. I want a case that sets 2030-03-31 as the end, leaves the start alone and confirms. It must be refused just like the others, and filling in 2030-03-01 afterwards must then produce the full range with a null top index. That also shows that the order in which the ends are filled does not matter.

For this new case I check that a toast is shown, but not its wording. The two messages the tests already pin cover nothing set and only the start set; the message for a missing start is probably the mirror of the latter, but I have nothing here that establishes it. Guessing a literal would make the test fail for a reason unrelated to the refusal. Once the actual text has been confirmed against the picker, the check can be narrowed to it. The case starts its own activity, so the toast it looks at should come from its own click and not from an earlier step.

On the accepting side the two tests differ without reason. The quick choice checks for RESULT_OK before it reads the bean, while the custom range reads the bean directly and never looks at the code. An activity that stored an intent with a cancelled code would slip through there, although a caller that tests the code would ignore the choice. Neither test checks that the picker closes, and an activity delivers its result only once it finishes. I therefore read the bean through one small helper that first requires RESULT_OK and isFinishing(), and use it wherever a choice is accepted. The existing RESULT_OK check moves into it and is not lost.

The refusing side gets a matching helper: not finishing, result code still RESULT_CANCELED, result intent null. RESULT_CANCELED is what an activity reports when nobody has set a result, so it is the right value for a picker that has refused. Writing these three checks out after every click would also work, but there are three refusals and two kinds of outcome, and a named pair makes each test read as a sequence of refused and accepted steps.

The quick choice also deserves its other half. The comment there says the choice carries only the day, yet only getStartTime() is compared with null. A bean that came back with yesterday's date and a stray end would pass now. Checking getEndTime() as well makes the assertion match the claim, and the comment should speak of both ends of the range.

All of this is confined to the tests, and every value compared today is still compared. The one thing that needs checking by running them is that the custom range finishes with RESULT_OK, as the quick choice already does for its code. I expect so, since both hand back the same kind of bean, but if it fails, the picker's confirm path is the place to look before the assertion is relaxed.

@@ -7,7 +7,10 @@
 package com.brarerix.common.data_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,8 +46,7 @@
         // A quick choice returns its result at once, without the confirm button.
         select.findViewById(R.id.tv_day_last).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        EventBusParam result = (EventBusParam) shadowOf(select).getResultIntent().getSerializableExtra("bean");
+        EventBusParam result = acceptedResult(select);
         // The expected date is built from today's clock minus one day, in the same yyyy-MM-dd form
         // the bean carries.
         Calendar yesterday = Calendar.getInstance();
@@ -52,8 +54,9 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(yesterday.getTime()), result.getDayTime());
         // The quick choice is reported as top index 2.
         assertEquals(Integer.valueOf(2), result.getTopIndex());
-        // A quick choice carries only the day, so the range's start stays null.
+        // A quick choice carries only the day, so both ends of the range stay null.
         assertNull(result.getStartTime());
+        assertNull(result.getEndTime());
     }
 
     @Test
@@ -62,19 +65,52 @@
         // With neither end set, the first message asks for both.
         select.findViewById(R.id.common_activity_select_time_confirm).performClick();
         assertEquals("请选择开始时间和结束时间", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(select);
 
         ((TextView) select.findViewById(R.id.common_activity_select_time_startTime)).setText("2030-03-01");
         select.findViewById(R.id.common_activity_select_time_confirm).performClick();
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(select);
 
         ((TextView) select.findViewById(R.id.common_activity_select_time_endTime)).setText("2030-03-31");
         select.findViewById(R.id.common_activity_select_time_confirm).performClick();
-        EventBusParam result = (EventBusParam) shadowOf(select).getResultIntent().getSerializableExtra("bean");
+        EventBusParam result = acceptedResult(select);
         assertEquals("2030-03-01", result.getStartTime());
         assertEquals("2030-03-31", result.getEndTime());
         // A custom range clears the top index, so the caller can tell it apart from a quick
         // choice.
         assertNull(result.getTopIndex());
+    }
+
+    @Test
+    public void customRangeWithOnlyEndIsRefused() {
+        SelectTimeActivity select = start();
+        // The end alone is no range either; the start may be filled in after it.
+        ((TextView) select.findViewById(R.id.common_activity_select_time_endTime)).setText("2030-03-31");
+        select.findViewById(R.id.common_activity_select_time_confirm).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertStillOpen(select);
+
+        ((TextView) select.findViewById(R.id.common_activity_select_time_startTime)).setText("2030-03-01");
+        select.findViewById(R.id.common_activity_select_time_confirm).performClick();
+        EventBusParam result = acceptedResult(select);
+        assertEquals("2030-03-01", result.getStartTime());
+        assertEquals("2030-03-31", result.getEndTime());
+        assertNull(result.getTopIndex());
+    }
+
+    /** A refused confirm leaves the picker open and hands nothing back. */
+    private static void assertStillOpen(SelectTimeActivity select) {
+        assertFalse(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+    }
+
+    /** An accepted choice closes the picker with an OK result; returns the bean it carries. */
+    private static EventBusParam acceptedResult(SelectTimeActivity select) {
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertTrue(select.isFinishing());
+        return (EventBusParam) shadowOf(select).getResultIntent().getSerializableExtra("bean");
     }
 
     /**
